The share button on the bathtub surround screen sends only the three result figures: total square feet, tile count and total price. Whoever receives the message cannot tell which wall height, widths, tile size or price per square foot produced those numbers, so the figures cannot be checked or quoted back to a supplier. The shared text should also list the measurements behind the result on screen, along with the area after the 10 percent wastage. It should still describe that result if the input boxes are edited afterwards, and clearing the form should forget it.

Today the share handler builds its message from three TextViews only: areaResult, tileCountResult and priceResult, each trimmed and put on its own line. Nothing about the inputs goes into the message. The figure that drives the count and the price, areaWithWastage, does not go in either, because the screen only shows the raw area. A recipient gets "Total sq.ft: 80" with no way of knowing that it came from an 8 by 5 back wall and two 2.5 end walls.

The reason the handler reads TextViews at all is the end of the calculate block. Once the results are written, it zeroes heightValue, widthValue1, widthValue2, tileLength, tileWidth and tilePrice, and its comment says so. By the time the share button is tapped, the numeric fields no longer hold the calculation. Reading the numbers at share time is therefore not an option.

Reading the EditTexts at share time is tempting, but it is wrong. The boxes are not cleared after a calculation, so the user can change the height and tap share without recalculating. The message would then pair the old result with the new height. A failed calculation makes this worse. If the user types a bad value and taps calculate, resultFlag ends at 0 or -1 and nothing in the result views changes. The share button also stays visible from the earlier success, so the boxes would describe an input that was rejected.

So I want a snapshot taken at the moment of a successful calculation, stored alongside the shown results and replaced only by the next successful calculation. The place to take it is inside the resultFlag == 1 block, after the results are written and before the zeroing. At that point the parsed values and areaWithWastage are all still live. I store it as a public String field, sharedInputs, next to the other String fields the class already exposes. A helper, buildInputSummary, builds the text from the numeric fields. The calculate block calls it, and the helper's doc comment says it has to run before the zeroing.

The helper writes one line each for the wall height and the two widths. It formats them with the existing decimalFormat, so its rule of at most two decimals with trailing zeros dropped matches the result views. The area formula multiplies height by width and the result is labelled sq.ft. The tile side is divided by 12 before it is compared with those areas. So the walls are probably entered in feet and the tile in inches, and I label them that way. The tile size line appears only when both tileLength and tileWidth are above zero. With only one side given, tileSqFt is 0 and no count is shown, so a half tile size would mean nothing. The price line appears when tilePrice is above zero. Under resultFlag == 1 that means a valid price was entered, because a non-positive one sets the flag to -1. The wastage area line always appears, since areaWithWastage is always computed in that block.

In the share handler, the existing three lines stay first and unchanged. The measurements follow under a " Measurements:" line, but only when sharedInputs is not null. The handler's comment gets the new part. Subject, type, chooser and the ActivityNotFoundException fallback are all untouched.

clearFields sets sharedInputs to null. That covers both paths that reset the form: the clear button, and the spinner listener, which calls bathroomTile.clearFields() when the room type changes. It also covers the very first call in onCreate. clearFields hides the share button, and only a successful calculation shows it again, and that calculation also sets the snapshot. So the null check mostly guards the ordering rather than a case the user can reach. I still keep it, because the field is public and the listener in the other package can reach it.

A failed calculation does not touch sharedInputs, and that is deliberate. The result views keep the previous result and the share button stays visible. Keeping the previous snapshot keeps the message consistent with what it reports. Clearing the snapshot on a failed attempt would drop the measurements while the old figures are still being shared.

Take height 8, width 1 of 5, width 2 of 2.5, tile 12 by 24 and price 2.5. totalArea is 8*5 + (8*2.5)*2 = 80, and areaWithWastage is 88. tileSqFt is 1*2 = 2, so the count is 44 and the price is 2.5*88 = 220. Today the shared text is " Total sq.ft: 80", " Total Tile nos: 44", " Total Tile Price: 220", one per line. With the change the same three lines come first. After them come " Measurements:", " Wall height: 8 ft", " Width 1: 5 ft", " Width 2: 2.5 ft", " Tile size: 12 x 24 in", " Price per sq.ft: 2.5" and " Sq.ft with 10% wastage: 88".

Now take the same walls with no tile size and no price. Today the message is " Total sq.ft: 80", then " Total Tile nos:" with nothing after it, because the trimmed blank view is empty, then " Total Tile Price: Enter Tile details". With the change, the measurements block lists the height, the two widths and the wastage area of 88, with no tile or price lines. The recipient at least sees what went into the 80.

Comments need mending where the change makes them false. The class header says sharing reads the TextViews. The comment before the zeroing says the share handler therefore reads the shown TextViews. The share handler's comment says the message is built from the three result views. The clearFields doc lists what it empties. Each of these gets the captured measurements added rather than being rewritten.

Callers are not affected. The spinner listener still calls clearFields, which now also drops the snapshot, and still sets label and tileImage, which I do not touch. Nothing is removed or renamed. The only visible difference is the longer share text.

A test should pin down a few things. First, after a successful calculation with the first example, the EXTRA_TEXT of the started chooser's inner intent contains the wall lines and " Sq.ft with 10% wastage: 88". Second, editing heightInput and tapping share again still reports 8. Third, with the tile boxes empty there is no " Tile size:" line. Finally, after the clear button or a spinner change, a later successful calculation reports the new values rather than stale ones.

@@ -1,11 +1,12 @@
 /*
  * Calculates tiling for a bathtub surround: three wall measurements give the area, and an optional
- * tile size and price per square foot give the tile count and cost. The result can then be shared
- * as plain text. onCreate finds every view, clears the form and wires the spinner, calculate,
- * clear, share and back controls, and all later work happens in those click handlers. The
- * calculate handler reads and checks the inputs into fields and uses resultFlag to decide whether
- * to show a result. It then writes the figures into the result TextViews and zeroes the numeric
- * fields, so sharing reads the TextViews.
+ * tile size and price per square foot give the tile count and cost. The result, together with the
+ * measurements that produced it, can then be shared as plain text. onCreate finds every view,
+ * clears the form and wires the spinner, calculate, clear, share and back controls, and all later
+ * work happens in those click handlers. The calculate handler reads and checks the inputs into
+ * fields and uses resultFlag to decide whether to show a result. It then writes the figures into
+ * the result TextViews, keeps a text copy of the measurements and zeroes the numeric fields, so
+ * sharing reads the TextViews and that copy.
  */
 package com.raldanix.tilecarpetvinylfloorwallareacalculator;
 
@@ -38,6 +39,11 @@
     public double heightValue, widthValue1, widthValue2, tileLength, tileWidth, tilePrice, areaWithWastage,
     tileSqFt, totalArea, tileCount, totalPrice;
     public String heightText, widthText1, widthText2, lengthText, tileWidthText, priceInputText, areaText, tileCountText, priceText;
+    /**
+     * The measurements behind the result on show, one per line, captured by the last successful
+     * calculation for the share message. null until then, and again after clearFields.
+     */
+    public String sharedInputs;
     /**
      * The value 1 lets the calculate handler show a result. 0 means a required input was missing,
      * not positive or unreadable. -1 means an optional tile size or price was entered but was not
@@ -241,8 +247,13 @@
                     }else{
                         priceResult.setText(" Enter Tile details");
                     }
+                    // The measurements are captured as text before the numbers are zeroed below,
+                    // so the share message still describes this result if the boxes are edited
+                    // afterwards or a later click is refused.
+                    sharedInputs = buildInputSummary();
                     // The inputs are reset after display. The share handler therefore reads the
-                    // shown TextViews, and a later click must parse the boxes again.
+                    // shown TextViews and the captured measurements, and a later click must parse
+                    // the boxes again.
                     resultFlag=0;
                     heightValue=0;
                     widthValue1=0;
@@ -270,6 +281,13 @@
                 finalResult.append(" Total sq.ft: "+areaResult.getText().toString().trim()+"\n");
                 finalResult.append(" Total Tile nos: "+tileCountResult.getText().toString().trim()+"\n");
                 finalResult.append(" Total Tile Price: "+priceResult.getText().toString().trim()+"\n");
+                // The measurements captured by the last successful calculation follow the
+                // results. clearFields forgets them and also hides this button, so they are
+                // present whenever the button can be tapped.
+                if (sharedInputs != null) {
+                    finalResult.append(" Measurements:\n");
+                    finalResult.append(sharedInputs);
+                }
 
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -305,8 +323,8 @@
     }
 
     /**
-     * Empties all six inputs and the three results. It does not reset the numeric fields; the
-     * calculate handler zeroes those itself.
+     * Empties all six inputs and the three results, and forgets the measurements captured for
+     * sharing. It does not reset the numeric fields; the calculate handler zeroes those itself.
      */
     public void clearFields() {
         heightInput.getText().clear();
@@ -321,5 +339,28 @@
         shareButton.setVisibility(View.INVISIBLE);
         backButton.setVisibility(View.INVISIBLE);
         wastageNotes.setVisibility(View.INVISIBLE);
+        sharedInputs = null;
+    }
+
+    /**
+     * Describes the measurements behind the result on show, one line each, for the share
+     * message. It reads the numeric fields, so the calculate handler calls it before zeroing
+     * them. The tile size appears only when both sides were given, and the price only when one
+     * was entered.
+     */
+    public String buildInputSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(" Wall height: "+decimalFormat.format(heightValue)+" ft\n");
+        summary.append(" Width 1: "+decimalFormat.format(widthValue1)+" ft\n");
+        summary.append(" Width 2: "+decimalFormat.format(widthValue2)+" ft\n");
+        if (tileLength > 0 && tileWidth > 0) {
+            summary.append(" Tile size: "+decimalFormat.format(tileLength)+" x "
+                    +decimalFormat.format(tileWidth)+" in\n");
+        }
+        if (tilePrice > 0) {
+            summary.append(" Price per sq.ft: "+decimalFormat.format(tilePrice)+"\n");
+        }
+        summary.append(" Sq.ft with 10% wastage: "+decimalFormat.format(areaWithWastage)+"\n");
+        return summary.toString();
     }
 }
